On the email login screen, choosing another login method in the cancel dialog crashes with UninitializedPropertyAccessException if no handler has been set yet. Separately, when verification is denied, a failure to pop the back stack or open the start screen leaves no trace. Cancelling should always try to take the user back to start. Log output should show why the screen is being left and which step could not run.

The positive button of the cancel dialog ends in cancelHandlerRequest, which calls handler.cancelRequest() unconditionally. The handler property is lateinit, and its own comment admits that the button throws UninitializedPropertyAccessException when neither setupViews nor setHandler has run. The window for this is probably narrow, but the result is bad: a user who only wants to leave the login gets a crash. The DENIED branch in observeVerifiedAction has a quieter weakness. It pops the back stack and then navigates to start through two independent safe calls, so a missing context, fragment manager or FragmentActivityInterface silently skips a step.

Both cases need the same thing, namely a way out of this screen that says what it could not do. When no handler exists, this fragment has no handler request to cancel, so the sensible outcome is the one DENIED already produces. I therefore move those two steps into a private returnToStart that takes a reason, and call it from both places. Making handler nullable and writing handler?.cancelRequest() would also stop the crash, but the button would then do nothing and the user would stay on the screen. Checking ::handler.isInitialized keeps the property as it is and gives the missing case a real outcome.

The order of the steps stays as it is: pop first, then navigate. They also stay independent, because a missing fragment manager is no reason to withhold navigation, and an activity without FragmentActivityInterface is no reason to keep the back stack entry. Each skipped step now writes its own message through logMessage. I do not throw there, since DENIED already tolerates these gaps and an exception would only swap a silent failure for a crash. The comment on handler has to change too, because its statement about the exception would no longer be true.

Take a press on the positive button while handler is unset, with a context and a suitable activity present. At present the access to handler throws. With the new code the log records "Email login cancelled before a handler was set" as the reason, the back stack is popped and the start screen opens. Now take DENIED in an activity that does not implement FragmentActivityInterface. At present the cast yields null, so the back stack is popped and nothing else happens. With the new code the pop still happens, and the log states the reason and that the start screen was not opened. When everything is available, DENIED performs the same pop and navigation as before, with one additional log message giving the reason.

A test should pin down that the positive button without a handler does not throw and attempts the return to start, and that with a handler set it calls cancelRequest exactly once without also navigating from the fragment. For DENIED, it should check that navigation is still attempted when no fragment manager is found, and that the pop still happens when the activity lacks the interface. EmailLoginActionHandler implements Handler, whose contract is untouched, so it needs no change.

@@ -59,8 +59,8 @@
     private lateinit var headerModel: LoginHeaderUIModel
     private var email = ""
     /**
-     * Set in setupViews or replaced through setHandler. Because it is lateinit, the dialog's
-     * positive button throws UninitializedPropertyAccessException if neither has run.
+     * Set in setupViews or replaced through setHandler. If neither has run, the dialog's positive
+     * button has no request to cancel and returns to the start screen instead.
      */
     private lateinit var handler: Handler
 
@@ -101,7 +101,33 @@
     }
 
     private fun cancelHandlerRequest(di: DialogInterface, i: Int) {
+        if (!::handler.isInitialized) {
+            returnToStart("Email login cancelled before a handler was set")
+            return
+        }
         handler.cancelRequest()
+    }
+
+    /**
+     * Logs the reason, pops the back stack and navigates to the start screen. Popping and
+     * navigating are separate steps; a step that cannot run is logged and does not stop the other.
+     */
+    private fun returnToStart(reason: String) {
+        logMessage("Returning to start: $reason")
+
+        val fragmentManager = context?.let { findFragmentManager(it) }
+        if (fragmentManager == null) {
+            logMessage("Back stack not popped: no context or fragment manager")
+        } else {
+            fragmentManager.popBackStack()
+        }
+
+        val fragmentActivity = activity as? FragmentActivityInterface
+        if (fragmentActivity == null) {
+            logMessage("Start screen not opened: no activity implementing FragmentActivityInterface")
+        } else {
+            NavigationUtils.navigateToStart(fragmentActivity)
+        }
     }
 
     private fun logBackPressCancelled(di: DialogInterface, i: Int) = logMessage("Back press cancelled")
@@ -136,10 +162,7 @@
         viewModel.getVerifiedActionState().observe(lifecycleOwner) { (verifiedType, _) ->
             when (verifiedType) {
                 VerifiedAction.DENIED -> {
-                    // Popping and navigating are separate steps; each is skipped when there is no
-                    // context or the activity does not implement FragmentActivityInterface.
-                    context?.let { findFragmentManager(it)?.popBackStack() }
-                    (activity as? FragmentActivityInterface)?.let { NavigationUtils.navigateToStart(it) }
+                    returnToStart("Email login verification denied")
                 }
                 else -> Unit
             }
